The signature/no-CVM value object accepts any combination of its seven flags, including ones that cannot describe a real transaction. A value can claim that a signature is required and that no CVM is required at the same time. It can also claim that a consumer-device CVM was performed where the device does not support one. Such a value travels on silently, and any decision built on it depends on which flag happens to be read first. Construction should refuse these contradictory combinations with a clear error, so bad transaction data or mixed-up arguments fail where they are introduced.

The public constructor takes seven booleans in field order and stores each one as given. Nothing between the signature and the first assignment looks at the values. The doc comment above it already admits the weakness: every parameter is a boolean, so a swapped argument still compiles. The class header says the getter fills an instance from one transaction's data, and no check sits anywhere on that path either. Whatever the getter computes, right or wrong, becomes a value that looks trustworthy.

Two combinations make no sense for a single transaction. The first is `signatureRequired` together with `noCvmRequired`. A transaction cannot demand a signature and waive cardholder verification at the same moment. Code downstream that tests one flag before the other will reach opposite conclusions depending on its order. The second is `cdCvmPerformed` without `cdCvmSupported`. A consumer-device CVM cannot have been performed where it is not supported. If such a value exists, the transaction data was misread, or the two arguments were swapped at the call site, which is exactly the mistake the constructor comment warns about.

The fix is to validate in the constructor, before any field is assigned, and throw `IllegalArgumentException` with a message that names the offending flags. I put the rules in a small private static helper that takes only the four flags it needs and is called as the first statement. This keeps the assignments a plain run of field stores and makes the rules easy to find and extend. Checking before assignment also means no half-built object exists when the exception is thrown. The fields are final and public, so the constructor is the only place such a check can live.

I considered other routes. One was to normalise instead of reject, for example silently clearing `cdCvmPerformed` when `cdCvmSupported` is false. That would hide the bug that produced the value and leave the instance saying something the transaction never said. Another was a named-parameter builder to stop swaps altogether. That would change how the getter constructs the value and still would not catch contradictory data coming from the transaction itself. Rejecting at construction addresses both the swapped-argument risk and the bad-data risk with the smallest surface.

I am deliberately limiting the rules to these two. Other pairings are tempting, such as `signatureRequired` with `signatureSupported` false, or fallback-to-signature allowed while signature is unsupported. Those can plausibly describe real states, like a transaction that must end in a decline or a card-side permission the terminal cannot use. Rejecting them would turn legitimate inputs into exceptions. The two I keep are contradictions by definition, not policy choices.

Two examples show the difference. With arguments (true, true, false, false, false, true, false), the current constructor builds an instance with both `signatureRequired` and `noCvmRequired` true and returns it normally. With the check, the same call throws `IllegalArgumentException` with the message "signatureRequired and noCvmRequired cannot both be true", and no instance is created. With arguments (false, false, false, false, false, false, true), only `cdCvmPerformed` is set. Today that yields a value claiming a CDCVM happened on a device without CDCVM support. With the check it throws "cdCvmPerformed requires cdCvmSupported". The second case is also what a caller gets if it accidentally swaps the fourth and seventh arguments while the device supports CDCVM but none was performed.

The private no-argument constructor delegates with all seven flags false. That combination passes both rules, so it keeps working. I note this in its comment so nobody later adds a rule that would break it unnoticed. The class header describes the class as a plain holder of seven flags, so I extend it to say that construction rejects contradictory combinations. I also add a `@throws` line to the public constructor's doc comment so callers know the constructor can now fail. `equals`, `hashCode` and `toString` are untouched, because every instance that can still be built holds the same flags it held before.

The getter calls this constructor with the seven values in order, so it needs no change to compile. For well-formed transaction data it gets exactly the instance it gets today. For contradictory data it now gets an exception instead of a misleading value. That is the behaviour asked for, and whoever owns the getter probably wants to see it surface in tests rather than in a signature decision.

Tests should pin down both rejections, with the exact exception type and message text. They should also cover the accepted neighbours: `signatureRequired` alone, `noCvmRequired` alone, and `cdCvmPerformed` together with `cdCvmSupported` all construct normally with their flags intact. One more test should confirm that every other combination with the two forbidden pairings avoided still constructs. That guards against the rules being written more broadly than intended.

@@ -2,6 +2,9 @@
  * Holds seven boolean flags as an immutable value. `equals` and `hashCode` compare and combine
  * every flag, and `toString` prints each flag with a label. `SignatureAndNoCvmDataGetter` fills an
  * instance from one transaction's data.
+ *
+ * Construction rejects flag combinations that cannot describe one transaction: a signature and no
+ * CVM both required, or a consumer-device CVM performed where it is not supported.
  */
 package com.lorlatec.signature;
 
@@ -19,9 +22,14 @@
 
     /**
      * Every parameter is a boolean in field order, so a swapped argument still compiles. The
-     * getter passes them in this order.
+     * getter passes them in this order. Contradictory combinations are rejected before any field is
+     * set, which also catches some swapped arguments.
+     *
+     * @throws IllegalArgumentException if `signatureRequired` and `noCvmRequired` are both true, or
+     *         if `cdCvmPerformed` is true while `cdCvmSupported` is false
      */
     public SignatureAndNoCvmData(boolean signatureRequired, boolean signatureSupported, boolean cvmFallbackToSignatureAllowed, boolean cdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cdCvmPerformed) {
+        requireConsistent(signatureRequired, noCvmRequired, cdCvmSupported, cdCvmPerformed);
         this.signatureRequired = signatureRequired;
         this.signatureSupported = signatureSupported;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -32,10 +40,24 @@
     }
 
     /**
-     * Gives an instance with every flag false. Only code inside this class can call it.
+     * Gives an instance with every flag false. Only code inside this class can call it. Every flag
+     * false passes the consistency check in the public constructor.
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    private static void requireConsistent(boolean signatureRequired, boolean noCvmRequired, boolean cdCvmSupported, boolean cdCvmPerformed) {
+        // A transaction cannot demand a signature and waive cardholder verification at once; a
+        // decision built on such a value would depend on which flag is tested first.
+        if (signatureRequired && noCvmRequired) {
+            throw new IllegalArgumentException("signatureRequired and noCvmRequired cannot both be true");
+        }
+
+        // A consumer-device CVM can only have been performed where it is supported.
+        if (cdCvmPerformed && !cdCvmSupported) {
+            throw new IllegalArgumentException("cdCvmPerformed requires cdCvmSupported");
+        }
     }
 
     @Override
